The unregister dialog always takes the whole display width minus 100dp. On a tablet or a phone in landscape, its short text is stretched into a very wide, flat box that is awkward to read. Please keep the dialog at a comfortable width there, no wider than 400dp. On ordinary portrait phones it should look exactly as it does now.

Right after `dialog?.show()`, the window gets a width of `getDisplayWidth() - dpToPx(100f).toInt()` and a height of `WRAP_CONTENT`. The 100dp is a fixed margin and nothing limits the result from above, so every extra pixel of display goes straight into the dialog. That suits a portrait phone, but on a wide display the dialog becomes a strip almost as wide as the screen, while its height shrinks to whatever the content needs.

I want to keep the margin rule and add an upper bound, taking the smaller of the two widths. A percentage of the display width would also narrow the dialog on tablets, but it would change the width on nearly every phone and would still grow without limit. A larger margin has the same flaw, because it only shifts the problem to a slightly wider display. A dimension resource chosen by screen size would work too, but it would split one small calculation between code and resources, and the margin is already a number in the code. I therefore put both numbers in named constants and do the calculation in a small private function, `getDialogWidth`, so that the line calling `setLayout` only says what is being set.

The bound is 400dp because the margin rule reaches that width only on a display 500dp wide. Portrait phones are normally narrower than that, so they keep their present width. With 1080 px at density 3, the present calculation gives 1080 − 300 = 780 px. The bound is 1200 px there, so the new result is still 780 px. With 1600 px at density 2, which is an 800dp tablet, the present calculation gives 1600 − 200 = 1400 px. The bound is 800 px there, so the dialog becomes 800 px wide.

Landscape phones benefit in the same way, provided that `getDisplayWidth` reports the width for the current orientation, which it probably does but which still has to be checked. The width is set once, after the dialog is shown, so an activity that survives a rotation would keep the width from before it. That is already true today, and I leave it alone. The height stays `WRAP_CONTENT`, so text that wraps onto more lines in the narrower window makes the dialog taller. `UnregisterReasonActivity` calls `tryShow` with a flag and a trailing lambda, and that call needs no change because the signature stays as it is.

A test should pin down the window width on three displays: one below 500dp, where the margin rule must still decide; one of exactly 500dp, where both rules give 400dp; and one well above it, where the result must stay at 400dp however wide the display is. Because the function is private and depends on display metrics, this probably belongs in a device test that reads the width from the window attributes after showing the dialog. The height should be checked there as well, to confirm that it is still `WRAP_CONTENT`.

@@ -24,6 +24,28 @@
      * Kept between calls only to detect a dialog that is already on screen.
      */
     private var dialog: AppCompatDialog? = null
+
+    /**
+     * Space in dp that stays free beside the dialog, both sides taken together.
+     */
+    private const val SIDE_SPACE_DP = 100f
+
+    /**
+     * Greatest width of the dialog in dp, which takes effect on displays wider than 500dp, such as
+     * tablets and phones in landscape.
+     */
+    private const val MAX_WIDTH_DP = 400f
+
+    /**
+     * Width of the dialog window in px: the display width minus the side space, but never more than
+     * the greatest width. For example, 1080 px at density 3 gives 1080 − 300 = 780 px, while 1600 px
+     * at density 2 is limited to 800 px.
+     */
+    private fun getDialogWidth(): Int {
+        val availableWidth = getDisplayWidth() - dpToPx(SIDE_SPACE_DP).toInt()
+        val maxWidth = dpToPx(MAX_WIDTH_DP).toInt()
+        return minOf(availableWidth, maxWidth)
+    }
 
     /**
      * Returns true when the dialog is shown or already showing, and false if building or showing
@@ -64,9 +86,8 @@
 
             dialog?.setContentView(binding.root)
             dialog?.show()
-            // Width is the display width minus 100dp; for example, 1080 px at density 3 gives 1080
-            // − 300 = 780 px.
-            dialog?.window?.setLayout(getDisplayWidth() - dpToPx(100f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The height follows the content, so text that wraps in a narrower window stays visible.
+            dialog?.window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
